The top spinner adapter always treats its two text sizes as raw pixels, for the closed label, the drop-down rows and the drop-down icons. A size of 16 therefore looks large on a low-density screen and tiny on a high-density one, and it ignores the user's font scale. Callers need a way to give those sizes in density-independent or scaled units instead. The icon should stay as tall as the text in whatever unit is chosen. Existing callers that pass pixel sizes should see exactly what they see today.

Today both drawing methods hard-code the unit. getView calls textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Label_Text_Size), and getDropDownView calls the same with Text_Size. The icon in the drop-down is produced by Bitmap.createScaledBitmap(b, Text_Size, Text_Size, true), so its pixel size is the raw integer as well. The header comment and the inline comments say this openly: a Text_Size of 16 gives 16-pixel text "whatever the screen density". That is the weakness. A spinner built this way cannot follow screen density or accessibility font scaling, and the caller has no way to ask for it.

What I want is a unit setting that covers all three sizes together: the closed label, the drop-down text and the drop-down icon. It must default to pixels so nothing changes for code that does not opt in. The main activity builds this adapter with the five-argument constructor and passes the same Text_Size for both sizes. That call has to keep compiling and keep producing pixel-sized text.

I could add yet another constructor that takes a unit. But there are already four constructors, each repeating the same default assignments, and a fifth parameter would have to be threaded through at least two of them to be useful. A single setter is smaller, works with every constructor, and can be chained after one because it returns the adapter. I will call it setTextSizeUnit. It stores the unit in a new private int field that starts at TypedValue.COMPLEX_UNIT_PX. Both setTextSize calls then pass that field instead of the constant.

The icon is the part that needs actual thought. If I only changed the text unit, an icon scaled to Text_Size raw pixels would shrink relative to the text on dense screens, and the comment promising that the icon matches the text height would become false. So I convert Text_Size to pixels with TypedValue.applyDimension(unit, Text_Size, displayMetrics), round it, and use that for both sides of the scaled bitmap. The display metrics come from MainActivity.mMainActivity.getResources(), which this method already calls when it builds the BitmapDrawable. For COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 16 becomes 16.0f and rounds to 16. The bitmap is exactly what it is now.

The setter should not take any int blindly. applyDimension returns 0 for a unit it does not know. setTextSize would then quietly produce something odd, and createScaledBitmap with a zero width throws. So the setter accepts exactly PX, DIP, SP, PT, IN and MM and throws IllegalArgumentException for anything else. The failure then lands where the bad value is passed, not later during layout. After storing a valid unit the setter calls notifyDataSetChanged, which BaseAdapter provides. A spinner that is already showing then redraws with the new size instead of waiting for the next unrelated refresh.

Here are two examples with Text_Size and Label_Text_Size both 16, on a screen with density 2.0 and font scale 1.0. Now, and after the change with no setter call, the closed label is 16 pixels, the drop-down text is 16 pixels, and the icon is 16 by 16. After setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP), both texts render at 32 pixels and the icon is round(32.0) = 32 by 32. With COMPLEX_UNIT_SP and a font scale of 1.3 on the same screen, the text is 16 × 2.0 × 1.3 = 41.6 pixels and the icon rounds to 42 by 42, still matching the text.

One edge stays as it is today. A Text_Size of 0 already makes createScaledBitmap throw, and it still does. I am not adding a minimum size, because nobody asked for different behaviour there. Null sizes remain unsafe, as the constructor comment already says, because the value is unboxed in both drawing methods and now also in applyDimension. The Integer still unboxes and widens to float without any change at the call sites.

Three comments become false and need mending. The file header says both sizes are in raw pixels. The comment above the drop-down setTextSize says "Pixel units … whatever the screen density". The icon comment says 16 gives a 16x16 icon. Each now has to state that pixels are the default and that the chosen unit applies. The new field gets a short comment saying which constants it holds and why pixels is the default.

A test should check that a fresh adapter draws 16-pixel text and a 16x16 icon for size 16. It should check that after switching to DIP on a known density, the TextView's getTextSize and the icon's bounds both equal size × density. It should check that an unknown unit such as 99 throws IllegalArgumentException and leaves the previous unit in place. Finally, it should check that the setter returns the same adapter instance, so chaining after the constructor works.

@@ -2,7 +2,8 @@
  * Supplies a Spinner with its views. getView draws the closed spinner's text and records the
  * selected position. getDropDownView draws each open-list row, giving the row at that recorded
  * position the light background and every other row the white one. Label_Text_Size sizes the
- * closed text, and Text_Size sizes the drop-down text and icon, both in raw pixels. Only the
+ * closed text, and Text_Size sizes the drop-down text and icon, both in raw pixels unless
+ * setTextSizeUnit picks another TypedValue unit for all of them. Only the
  * constructor that takes Pict turns icons on, and each icon comes from the room's Picture rather
  * than from the Pict array.
  */
@@ -42,6 +43,11 @@
      * Row highlighted in the drop-down: the spinner's selected item, taken in getView.
      */
     private Integer Current_Position;
+    /**
+     * Unit in which Label_Text_Size and Text_Size are read, one of the TypedValue.COMPLEX_UNIT_*
+     * constants. Pixels by default, which keeps the sizes exactly as callers pass them.
+     */
+    private int Text_Size_Unit = TypedValue.COMPLEX_UNIT_PX;
 
     public Spinner_Adapter_Top(Context context, ArrayList<String> Labels) {
         this.Label_Text_Size = 16;
@@ -88,6 +94,30 @@
         this.activity = context;
     }
 
+    /**
+     * Chooses the unit for both text sizes and the drop-down icon, for example
+     * TypedValue.COMPLEX_UNIT_SP so the text follows the user's font scale. Returns this adapter
+     * so the call can follow the constructor.
+     */
+    public Spinner_Adapter_Top setTextSizeUnit(int unit)
+    {
+        switch(unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        this.Text_Size_Unit = unit;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public int getCount() {
         return Labels.size();
     }
@@ -115,8 +145,9 @@
             textView.setBackgroundResource(R.drawable.plate_background_white);
         }
 
-        // Pixel units, so a Text_Size of 16 gives 16-pixel text whatever the screen density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text_Size);
+        // Read in Text_Size_Unit; with the default pixel unit a Text_Size of 16 gives 16-pixel
+        // text whatever the screen density.
+        textView.setTextSize(Text_Size_Unit, Text_Size);
         textView.setTextColor(Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         textView.setText(MainActivity.iCtrl.Rooms[position].Label);
@@ -126,9 +157,10 @@
             // The drawable for the room's picture must be a BitmapDrawable, or this cast throws
             // ClassCastException.
             Bitmap b = ((BitmapDrawable) ContextCompat.getDrawable(MainActivity.mMainActivity, MainActivity.iCtrl.Room_Picture_to_Resource(MainActivity.iCtrl.Rooms[position].Picture ))).getBitmap();
-            // Scaled to a Text_Size square, so 16 gives a 16x16 icon that matches the text height
-            // in pixels.
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, Text_Size, Text_Size, true);
+            // Scaled to a square as tall as the text: Text_Size converted from Text_Size_Unit to
+            // pixels, so with the default pixel unit 16 still gives a 16x16 icon.
+            int Icon_Size = Math.round(TypedValue.applyDimension(Text_Size_Unit, Text_Size, MainActivity.mMainActivity.getResources().getDisplayMetrics()));
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, Icon_Size, Icon_Size, true);
             BitmapDrawable bd = new BitmapDrawable(MainActivity.mMainActivity.getResources(), bitmapResized);
             // setCompoundDrawables draws with the drawable's existing bounds, so the icon needs
             // these bounds set to appear.
@@ -145,7 +177,7 @@
         TextView textView = new TextView(MainActivity.mMainActivity);
         textView.setGravity(Gravity.CENTER);
         textView.setText(MainActivity.iCtrl.Rooms[position].Label);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Label_Text_Size);
+        textView.setTextSize(Text_Size_Unit, Label_Text_Size);
         // Color 0 is fully transparent, so the closed spinner shows whatever lies behind it.
         textView.setBackgroundColor(0);
         textView.setTextColor(Color.BLACK);
